A user who has an in-app pass available can receive a successful result whose pass id is null or empty. Today that value is stored, the model is reported ready, and the screen never hears about a download link, even when the same result carries a usable pronto id. Such users should also be given the download link, on the same terms as users without an in-app pass, including null when no link can be made. What is stored, and what users with a real pass id or without an in-app pass get, must stay as it is.

On a successful result the collector hides the spinner, casts the payload to PassId and picks one of two routes from isInAppPassAvailable. The in-app route saves the pass id under the user's id. The other route turns prontoId into a download link and gives it, or null, to onAccountIdLoaded. The two routes exclude each other, and onModelReady follows either of them.

The trouble is that the choice looks only at the user and never at the payload. The flag says the user may hold the pass inside the app, but not that this particular result contains an id for it. When getPassId gives null or an empty string, savePassId receives that value as it is, and the else branch holding the link is skipped. The fragment is told the model is ready while it has neither a usable pass id nor a link, although prontoId may be sitting in the same object.

Take an in-app user with pass id "" and pronto id "abc". At present the empty string goes to savePassId, onAccountIdLoaded is not called, and onModelReady runs. With the new lines the empty string is still saved, then onAccountIdLoaded receives the link containing "abc", and onModelReady runs last. If the pass id is "p1" instead, both the present and the new lines save "p1", skip the link and finish with onModelReady.

I considered not saving a missing id at all, which would make the two routes exclusive again with a better condition. I decide against it because it changes what ends up in preferences. Saving an empty or null value may well be how an outdated id gets replaced, and skipping the call could leave an old id behind for a user whose current result has none. The need here is the absent link, so I keep the save call untouched and make the link a second, separate decision.

That decision is simple to state: the link is delivered when the user has no in-app pass, or when the payload's pass id is null or empty. Since the flag now matters in two conditions, I read it once into a local before the save. That way both decisions rest on the same answer even if the user object were to change in between, and the model is not asked twice for one result.

The link code deserves a rewrite at the same time. It sets an int to 1 or 0 to remember whether prontoId is missing, and then tests that int in a conditional expression. The pass id now needs exactly the same null-or-empty test, so copying that shape would double the awkwardness. A small boolean helper serves both ids, and a second helper returns either null or the finished link. The base path and the suffix remain character for character the same, so a non-in-app user with "abc" gets the same link as before, and one with an empty prontoId still gets null.

When both ids are missing for an in-app user, onAccountIdLoaded is called with null. I could stay silent there, but null is already what the fragment receives from this collector when no link can be built, so it should be prepared for it. Whether the fragment does anything in onAccountIdLoaded that assumes a user without an in-app pass still has to be checked, because this is a new call for that group of users.

The order of calls matters and I preserve it: spinner hidden, id saved where applicable, link delivered where applicable, then onModelReady once. The comment above onModelReady speaks of the id being stored or the link being delivered, which no longer covers the case where both happen, and the opening comment describes the two as alternatives. Both need new wording. The Kotlin code that creates this collector goes through its constructor, which I leave alone, so nothing has to change there.

A test should use a recording fragment and preferences and cover the combinations: in-app with a real pass id, in-app with a null and with an empty one, and not in-app with and without a prontoId. For the in-app cases with a missing id it should assert that the save still happens, that the link arrives after it, and that onModelReady comes once and last. The case with a real pass id should assert that onAccountIdLoaded is never called, since that is the easiest thing to break here.

@@ -1,9 +1,9 @@
 /*
  * Collects a flow of UiResource<PassId> results for a BaseSharedFragment. On Success it hides
  * loading. If the user has an in-app pass available, it stores the pass id in app preferences
- * under the user's id; otherwise it builds a download link from prontoId and hands that link, or
- * null, to onAccountIdLoaded. Both success paths end with onModelReady, while Loading and Error
- * toggle the spinner and show the error.
+ * under the user's id. If the user has no in-app pass, or the payload carries no pass id, it
+ * builds a download link from prontoId and hands that link, or null, to onAccountIdLoaded. Every
+ * Success ends with onModelReady, while Loading and Error toggle the spinner and show the error.
  */
 package app.account;
 
@@ -36,7 +36,9 @@
             fragment.hideLoading();
             // The payload must be a PassId, or the cast throws ClassCastException.
             PassId data = (PassId)((UiResource.Success)resource).getData();
-            if (fragment.getMainModel().getUser().isInAppPassAvailable())
+            // Read once, so that storing the id and delivering the link follow the same answer.
+            boolean inAppPassAvailable = fragment.getMainModel().getUser().isInAppPassAvailable();
+            if (inAppPassAvailable)
             {
                 MainSharedViewModel mainsharedviewmodel = fragment.getMainModel();
                 String passId = data.getPassId();
@@ -44,24 +46,15 @@
                 // The boxed Long user id is passed as it is, together with the pass id from the
                 // payload.
                 mainsharedviewmodel.appPreferences.savePassId(long1, passId);
-            } else
+            }
+            // An in-app user whose payload has no pass id cannot use the stored value, so the
+            // download link is delivered to that user as well.
+            if (!inAppPassAvailable || isMissing(data.getPassId()))
             {
-                String prontoId = data.getProntoId();
-                int i;
-                // Null and empty prontoId are treated alike: i becomes 1 and null is passed on
-                // instead of a link. For example, "abc" gives i = 0 and a link with "abc" between
-                // the fixed base path and "/google".
-                if (prontoId == null || prontoId.length() == 0)
-                {
-                    i = 1;
-                } else
-                {
-                    i = 0;
-                }
-                fragment.onAccountIdLoaded(i == 0 ? "https://app.prontocx.com/pass_downloads/" + prontoId + "/google" : null);
+                fragment.onAccountIdLoaded(buildDownloadLink(data.getProntoId()));
             }
-            // Runs on both success paths, after the id is stored or the link is delivered, and
-            // never on Loading or Error.
+            // Runs once on every Success, after any storing and any link delivery, and never on
+            // Loading or Error.
             fragment.onModelReady();
         } else
         if (resource instanceof UiResource.Error)
@@ -72,4 +65,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Null and empty ids are treated alike.
+    private static boolean isMissing(String id)
+    {
+        return id == null || id.length() == 0;
+    }
+
+    // Returns null when there is no prontoId to build a link from. For example, "abc" gives a link
+    // with "abc" between the fixed base path and "/google".
+    private static String buildDownloadLink(String prontoId)
+    {
+        if (isMissing(prontoId))
+        {
+            return null;
+        }
+        return "https://app.prontocx.com/pass_downloads/" + prontoId + "/google";
+    }
 }
